The friend sheet never recognises that the list has run out. When a pull-up brings back an empty page, the user sees nothing happen, and each further pull asks the host for another page past the end. We want the sheet to notice an empty page, tell the user briefly that there are no more friends if rows are on screen, and stop asking the host until the list is reset with initView or a page with rows arrives. A null page must not count as the end, and an empty list should keep only its existing placeholder.

Today onLoadMoreBegin has no condition in front of it: each pull calls loadMore on the manager and then hands startNum to the host through loadMoreFriend. setFriendData merges whatever comes back without looking at whether the page held anything. So the one piece of evidence that the list is finished, an empty page, passes through the dialog and is forgotten. The user gets no explanation, and the host is sent after pages that probably do not exist.

Take a user with 20 friends and pages of 10. After two pages the adapter holds 20 rows. The second pull delivers an empty list; isRefresh is false, so nothing is cleared, loadMoreData gets no rows, and the sheet still shows 20. A third pull calls loadMore and loadMoreFriend again, and so does a fourth, with the offset presumably moving further each time. With the new lines, the third answer sets mNoMoreFriends to true and shows 没有更多好友了. The third pull returns before loadMore, so the manager's offset stays where it was and the host is not called.

I use an empty page as the signal, not a short one. A page of 3 after a page of 10 looks like the end, but nothing in these lines fixes a page size, and guessing one here would tie the dialog to a number the host or server may change. The price is one request that returns nothing, after which the sheet knows for certain. Switching the pull layout's mode would be another route, but I would have to confirm which other modes this layout offers, and the user would then get no answer to the gesture at all. A check at the start of the handler keeps the gesture and explains the result.

Null needs separate treatment. setFriendData accepts a nullable list, and a null is probably what a failed or malformed response turns into. If I treated it as the end, one bad answer would block paging until the next reset. So null leaves the flag alone, and only a delivered list sets it, to the value of data.isEmpty(). That assignment works in both directions: a later page with rows turns loading back on without any extra call.

initView also has to clear the flag. The host already calls it on the dialog to reset paging, so a reopened or refreshed list must be able to load again even if its first answer turns out to be null. There is a possible overlap too: a late empty answer from an old pull may arrive after the reset and set the flag, but the first page with rows then clears it.

When the pull is refused, the indicator still has to close. Normally the host ends it with loadMoreComplete, but the host is never asked in this case, so the dialog must do it itself. I post that call on the frame so the layout can finish entering its loading state before it is told to leave it. Calling it inside the callback would probably work too, but it would rest on the layout's internal order.

The message needs limits. With zero rows the placeholder already says 暂无好友, and adding that there are no more friends would read oddly, so the message requires at least one row. It also requires the dialog to be showing, because an answer can arrive after the sheet is closed. An empty first page still sets the flag, so pulling on an empty sheet simply closes the indicator.

A test should deliver 10 rows, pull, deliver an empty list, pull again, and check that loadMoreFriend ran exactly once. Further cases should check that null in place of the empty list leaves the second pull working, that initView or a page with rows restores requests after the end, and that an empty first page produces no message. The refused pull should also be seen to end the loading indicator.

@@ -2,8 +2,10 @@
  * Shows the friend list in a bottom sheet that only supports pull-up loading of more pages. The
  * host calls initView to reset the paging state and setFriendData to deliver each page, and calls
  * loadMoreComplete to end the loading indicator. Pulling up asks the host for the next page
- * through FriendCallback. Row clicks and the add-friend button are also passed on through that
- * callback. setFriendData only fills the list after onCreate has created the adapter.
+ * through FriendCallback, until an empty page shows that the list has ended; after that the host
+ * is not asked again before initView or a page with rows. Row clicks and the add-friend button are
+ * also passed on through that callback. setFriendData only fills the list after onCreate has
+ * created the adapter.
  */
 package com.zy.growtree.dialog
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +38,9 @@
 	private var mFriendAdapter: TreeFriendsAdapter? = null
 
 	private var mCallback:FriendCallback? = null
+
+	// True once an empty page has arrived, so there is nothing further to ask the host for.
+	private var mNoMoreFriends = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,6 +73,7 @@
 
 	fun initView(){
 		mFriendRefreshManager.refresh()
+		mNoMoreFriends = false
 	}
 
 	fun setFriendData(data: List<TreeFriends>?) {
@@ -74,6 +81,12 @@
 		// is appended, so a second page of 10 after a first page of 10 gives 20 rows.
 		if (mFriendRefreshManager.isRefresh) mFriendAdapter?.datas?.clear()
 		mFriendAdapter?.loadMoreData(data)
+
+		// A null page says nothing about the end of the list, so only a delivered page counts.
+		if (data != null) {
+			mNoMoreFriends = data.isEmpty()
+			if (mNoMoreFriends && !mFriendRefreshManager.isRefresh) showNoMoreFriends()
+		}
 
 		// The empty placeholder is chosen by the adapter's total count after the merge, not by the
 		// size of this page.
@@ -89,8 +102,24 @@
 		srl_tree_friend?.refreshComplete()
 	}
 
+	// With no rows the empty placeholder already says enough, and a page may also arrive after the
+	// sheet has been closed; neither case needs the message.
+	private fun showNoMoreFriends() {
+		val rowCount = mFriendAdapter?.itemCount ?: 0
+		if (isShowing && rowCount > 0) {
+			Toast.makeText(context, "没有更多好友了", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	private val handler = object : PtrDefaultHandlerWithLoadMore() {
 		override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+			if (mNoMoreFriends) {
+				showNoMoreFriends()
+				// The host is not asked, so the indicator has to be ended here. Posting lets the
+				// layout finish entering its loading state first.
+				frame?.post { loadMoreComplete() }
+				return
+			}
 			// loadMore runs before startNum is read, so the host receives the offset for the next
 			// page.
 			mFriendRefreshManager.loadMore()
